A linear color map whose min and max steps are equal gives the volume as many iso-surface levels as the configured count, all at the same value, so the same surface is requested several times. A negative configured count makes the state computation fail outright. A flat map should yield one level and a negative count none, while ordinary ranges keep their current levels.

In the `Lineaire` case, the level array is sized directly from `getCountOfIsoSurface()` and each entry is filled by interpolating between `min` and `max`. Nothing there looks at whether the range has any width, or whether the count can be used as an array size. The `Math.max(1, steps.length - 1)` divisor covers a count of 1, but that is the only unusual input the present lines allow for.

Take a map with min 4 and max 4 and a count of 5. The factor `max - min` is 0, so every entry is 4 and the state receives 4, 4, 4, 4, 4. Those are five requests for one surface, which probably means redundant extraction work and, if the surfaces are translucent, stacked copies that look more opaque than they should. With the new lines the same map gives a single level, 4. Now take a count of -1: `new float[stepCount]` throws a `NegativeArraySizeException`, so no state is built at all. With the new lines the result is an empty array, which is exactly what a count of 0 already produces today.

I am moving the linear computation into a private static method, `computeLinearSteps`, that takes the bounds and the count. The two special cases then read as early returns ahead of the ordinary loop, and the switch keeps one assignment per map type. Clamping the count inside the case would also work, but it would have to merge both rules into one size expression that is harder to read. Treating a negative count as 1 is another option, but it would invent a surface nobody asked for, whereas zero already stands for none. The count check comes first, so a flat map with a count of 0 still gets no level.

I compare the bounds with plain equality on purpose. An inverted range, with max below min, gives descending levels today, and there is no reason to touch that here. A tolerance would need a scale that this code does not have, so a range too narrow for float precision can still produce neighbouring levels that coincide. NaN bounds are not equal to each other, so they still go through the interpolation as before. Equal infinite bounds do change: the subtraction yields NaN today, and the single level will now be that infinite value. The header comment promises evenly spaced levels with the configured count, which stops being true for a flat map, so it needs a matching sentence.

A test should pin down the flat map at 4 with a count of 5 giving one level, counts of -1 and 0 giving none, and 0 to 10 with a count of 5 still giving 0, 2.5, 5, 7.5 and 10. A count of 1 on that range should still give only 0. It remains to be checked that `V3DVolumeDataState` accepts fewer levels than the configured count; it probably does, since it is handed the array alone and the count already varies with the properties.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume data state from four input nodes registered as dependencies, and derives the
  * iso-surface levels from the color map type. A linear map gets evenly spaced levels between the
- * map's min and max steps, with the level count read from the application properties. A discrete
- * map supplies its own steps.
+ * map's min and max steps, with the level count read from the application properties. When both
+ * steps are equal, a single level is kept, and a negative count gives no level. A discrete map
+ * supplies its own steps.
  */
 package fr.pelnenia.impact.v3d.statenodes.data;
 
@@ -64,13 +65,7 @@
 		switch (colorMap.getColorMapType()) {
 		case Lineaire:
 			int stepCount = GekkoUtil.getApplication().getAppProperties().getCountOfIsoSurface();
-			// Example: min 0, max 10 and a count of 5 give the levels 0, 2.5, 5, 7.5 and 10.
-			steps = new float[stepCount];
-			for (int i : MathUtil.count(steps.length)) {
-				// The division is done in float so the fraction is not truncated; with a count of
-				// 1 the divisor is kept at one, so the single level is min.
-				steps[i] = min + (float) i / Math.max(1, steps.length - 1) * (max - min);
-			}
+			steps = computeLinearSteps(min, max, stepCount);
 			break;
 		case Discrete:
 			// The color map's own array is passed on as returned by getSteps.
@@ -89,4 +84,25 @@
 		return out;
 	}
 
+	// Example: min 0, max 10 and a count of 5 give the levels 0, 2.5, 5, 7.5 and 10.
+	private static float[] computeLinearSteps(float min, float max, int stepCount) {
+		// A negative count is treated like zero: no iso-surface.
+		if (stepCount <= 0) {
+			return new float[0];
+		}
+
+		// On a flat range all the levels would be the same surface, so only one is kept.
+		if (min == max) {
+			return new float[] { min };
+		}
+
+		float[] steps = new float[stepCount];
+		for (int i : MathUtil.count(steps.length)) {
+			// The division is done in float so the fraction is not truncated; with a count of
+			// 1 the divisor is kept at one, so the single level is min.
+			steps[i] = min + (float) i / Math.max(1, steps.length - 1) * (max - min);
+		}
+		return steps;
+	}
+
 }
